On the register and login tabs, finishing the last password field and pressing Enter, or the keyboard's Done or Go action, does nothing useful. The user has to leave the keyboard and move focus down to the Create or Login button to submit. On a TV remote or an on-screen keyboard that costs several extra key presses. Pressing Enter on the last field of each tab should submit that tab exactly as its button does, with the same validation and error messages. A second press while a request is still pending must not send another request.

Submission in this dialog is wired only through buttons. `_initButtons` looks up `btn_create`, `btn_login`, `et_cid_login` and `tv_forget_pwd` in `_content`, attaches click listeners to whichever of the buttons and the forget link exist, and fills an empty `et_cid_login` with the last cid. It runs from the pager's scroll and selection callbacks because the adapter creates the section views lazily. Nothing listens on the password fields. An editor action from the keyboard therefore falls through to the framework's default, which at most moves focus or closes the keyboard. It never reaches `_handleCreateAccount` or `_handleLogin`.

The natural place to close this gap is the same `_initButtons` pass. It already copes with views that are not inflated yet by null-checking every lookup, and it is already re-run whenever pages change. I will bind an editor action listener on `et_password2`, the last field of the register section, and on `et_password_login`, the last field of the login section. Each listener calls the handler its section's button calls. `setOnEditorActionListener` replaces any previous listener, just as `setOnClickListener` does, so the repeated calls from `onPageScrolled` do not stack handlers. That is the same property the existing comment relies on for the buttons.

I considered wiring every field to submit. That would run the registration checks from the code field before the passwords are typed, which only stops at `must_set_password`. Only the final field of each form expresses "I am done". The earlier fields should keep their default behaviour of moving on.

The listener has to recognise two shapes of the same intent. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and many remotes deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would call the handler twice. So I submit only on `ACTION_DOWN` and consume the key-up without acting. I put this in one small factory, `_submitOnEnter`, that takes a `Runnable`. The two bindings then stay short and in the anonymous-class style the file already uses. I also need imports for `KeyEvent` and `EditorInfo`.

The real edge case is a double submit. Today duplicate requests are prevented only because `_btnCreate` and `_btnLogin` are disabled while `registerByNo` or `loginByCid` is pending. A disabled button ignores clicks, but an editor action on the password field does not care about the button's state. Without further work, Enter pressed twice would start two logins. Each handler will therefore begin by returning early when its button is not enabled. For button clicks this changes nothing, since a disabled button never calls the handler. For Enter it turns the existing disabled state into the single "request pending" flag. It stays set until `onError` re-enables the button or success dismisses the dialog.

The same guard also returns when the button field is still null. The bindings are set in the pass that assigns `_btnCreate` and `_btnLogin`, and each password field sits in the same section as its button, so in practice the field is non-null whenever its editor listener exists. Before, a null button here would have failed at `setEnabled(false)`. Returning quietly is strictly better and adds no new behaviour for the normal path.

Validation is untouched because the listener calls the very same handlers. Take the login tab with cid "ab12" typed in lower case and an empty password. Pressing Done today does nothing visible. With the listener, `_handleLogin` runs. If the upper-cased cid passes `validateCid`, the empty password then hits `must_set_password`, and the user sees the same error line and toast the Login button would give. Now take a valid cid and password with Enter pressed twice in quick succession. The first key-down disables `_btnLogin` and calls `loginByCid`. Both key-ups are swallowed. The second key-down reaches `_handleLogin`, finds the button disabled and returns, so exactly one request goes out. On the register tab, Enter on `et_password2` with mismatched passwords focuses that field and shows `confirm_password_not_the_same`, as the Create button does.

One thing still has to be checked. `InputMethodUtil.installFocusIME` is called at the top of `_initButtons`, and it probably installs focus handling on the edit fields. If it also sets editor action listeners, ours would replace them because ours are set later in the same pass. I would confirm it only deals with focus and showing the keyboard. Whether a given TV keyboard sends Done, Go or a plain Enter varies by device, which is why the listener accepts all three.

I will also extend the class comment so it says the password fields are bound in the same page-callback pass. The next reader then knows why these listeners live there and not in the constructor. The comments in the handlers about disabling the button still hold. The new guard comment explains that the disabled state is now also what stops Enter from re-submitting.

A test should cover the following. A Done action on `et_password_login` calls `loginByCid` once with the trimmed, upper-cased cid. An Enter key-down followed by key-up calls it once, not twice. A second key-down while the first request is pending calls nothing. After `onError` re-enables the button, Enter submits again. The matching checks apply to `et_password2` and `registerByNo`. A Done action on `et_code` should not submit at all.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Dialog with two pager tabs: register at index 0 and login at index 1. Button listeners are bound
  * from the page callbacks because the adapter supplies the section views, so ids like btn_create
- * may not be found at construction time.
+ * may not be found at construction time. The last password field of each section is bound in the
+ * same pass, so Enter or the keyboard's done action submits that section like its button.
  */
 public class RegisterLoginDialog extends CustomDialog {
     private AppContext _appCtx;
@@ -124,6 +127,48 @@
             });
         }
 
+        // Enter or the IME done/go action on the last field of each section submits that section,
+        // the same as pressing its button.
+        EditText et_password2 = (EditText) _content.findViewById(R.id.et_password2);
+        if (et_password2 != null) {
+            et_password2.setOnEditorActionListener(_submitOnEnter(new Runnable() {
+                @Override
+                public void run() {
+                    _handleCreateAccount();
+                }
+            }));
+        }
+        EditText et_password_login = (EditText) _content.findViewById(R.id.et_password_login);
+        if (et_password_login != null) {
+            et_password_login.setOnEditorActionListener(_submitOnEnter(new Runnable() {
+                @Override
+                public void run() {
+                    _handleLogin();
+                }
+            }));
+        }
+
+    }
+
+    private TextView.OnEditorActionListener _submitOnEnter(final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up. Only key down submits; key up is
+                    // consumed so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void _handleForgetPwd() {
@@ -201,6 +246,11 @@
 
 
     private void _handleCreateAccount() {
+        // The button stays disabled while a request is pending. Enter on the password field does
+        // not check that by itself, so a second submit is refused here.
+        if (_btnCreate == null || !_btnCreate.isEnabled()) {
+            return;
+        }
         Resources res = _ctx.getResources();
         final TVUMLicense license = _appCtx.license();
 
@@ -264,6 +314,11 @@
 
 
     private void _handleLogin() {
+        // The button stays disabled while a request is pending. Enter on the password field does
+        // not check that by itself, so a second submit is refused here.
+        if (_btnLogin == null || !_btnLogin.isEnabled()) {
+            return;
+        }
         final TVUMLicense license = _appCtx.license();
 
         EditText et_cid = (EditText) _content.findViewById(R.id.et_cid_login);
